The two PC login tests each repeat the same steps after the login flow: take the scan the returned screen starts, then answer it with a URL. Only one of them checks that the scan uses the expected request code, so the down-server case could pass on a wrong scan. The scan handling should live in one place, and both tests should check the request code.

Today `pcLoginOfRow(row)` opens a list with two accounts and presses the PC login button of the given row. It enters the password on the `Passlock` and returns the `MainActivity` it leads back to. Each test then finishes the flow itself. It calls `shadowOf(pc).getNextStartedActivityForResult()`, and `pcLoginSendsTheCodeOfThePressedRowToTheScannedUrl` checks that the request code is 31338. Each test then calls `receiveResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra holding the URL. `pcLoginToAServerThatIsDownSaysSo` repeats the fetch and the answer but skips the request code check. So half of the shared scan step is copied, and the other half exists in only one of the copies.

Neither test cares about anything between the password and the scan answer except the URL to answer with. So I give the helper a second parameter, `url`, and let it take the scan, assert 31338 and deliver the answer before returning the `MainActivity`. Only the down test still needs that activity, to read the error toast text; the other only needs the flow to have run. I could instead keep the helper as it is and add a separate answer-the-scan helper. That would still leave every test making two calls in a fixed order for one step. It is simpler to fold it in, since the helper's only callers are these two tests and it is private. The javadoc of the helper describes what it returns, so it has to say that the scan is now answered, and with which request code.

To pass the URL into the helper, the tests must know it first. In the success test `serve()` moves ahead of the login flow. In the down test, the server is started for its port and stopped before the login starts, not after. Neither ordering matters to the app. Nothing touches the server until the scan result arrives, and the scan result still arrives only after the server is stopped. The `@After` hook calls `server.stop(0)` on an already stopped server, as the down test already caused before. The comment about the reserved and closed port stays true, and so does the one about plain sleeping while the server thread runs. The comment about the returned `MainActivity` starting a scan moves into the helper's javadoc, because the test no longer handles the scan.

For row 1 with the server at, say, `http://127.0.0.1:P`, the helper now answers the scan with `http://127.0.0.1:P/pc`. The test then waits for the single entry `GET /pc?code=<totp of secret-two> null `, which is exactly what it expected before. For row 0 the answer is the same URL on a closed port, and the test still waits for the network error toast. The difference is that the down case now also fails if the activity starts its scan with any request code other than 31338. Before, that case would have answered whatever result request came next.

No check is dropped: the request code assertion, the exact request list and the error toast all remain. The down test gains one assertion. Nothing outside these two tests calls `pcLoginOfRow`, so changing its signature is safe.

@@ -126,25 +126,25 @@
 
     /**
      * row indexes the visible rows of the list; the button leads through a Passlock, and after the
-     * right password it goes back to a MainActivity, which is returned.
+     * right password it goes back to a MainActivity, which starts a scan for a result with request
+     * code 31338. The scan is answered as if it read url, and that MainActivity is returned.
      */
-    private MainActivity pcLoginOfRow(int row) throws Exception {
+    private MainActivity pcLoginOfRow(int row, String url) throws Exception {
         MainActivity main = openList(qr("Mail", "work", "secret-one", PIN), qr("Bank", "home", "secret-two", PIN));
         ((android.widget.ListView) main.findViewById(R.id.list_account)).getChildAt(row)
                 .findViewById(R.id.btn_pc_login).performClick();
         Passlock lock = follow(main, Passlock.class);
         enter(lock, PASSWORD);
-        return follow(lock, MainActivity.class);
+        MainActivity pc = follow(lock, MainActivity.class);
+        ShadowActivity.IntentForResult scan = shadowOf(pc).getNextStartedActivityForResult();
+        assertEquals(31338, scan.requestCode);
+        shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+        return pc;
     }
 
     @Test
     public void pcLoginSendsTheCodeOfThePressedRowToTheScannedUrl() throws Exception {
-        MainActivity pc = pcLoginOfRow(1);
-        ShadowActivity.IntentForResult scan = shadowOf(pc).getNextStartedActivityForResult();
-        // The returned MainActivity starts a scan for a result with this request code; the test
-        // answers it as if the scan read the server URL.
-        assertEquals(31338, scan.requestCode);
-        shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serve() + "/pc"));
+        pcLoginOfRow(1, serve() + "/pc");
         // Only the server thread has to run here, so plain sleeping is enough, for up to about
         // five seconds.
         for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(50);
@@ -153,13 +153,11 @@
 
     @Test
     public void pcLoginToAServerThatIsDownSaysSo() throws Exception {
-        MainActivity pc = pcLoginOfRow(0);
         String url = serve() + "/pc";
         // The port is reserved and then closed, so the connection is refused and the app must show
         // the network error toast.
         server.stop(0);
-        ShadowActivity.IntentForResult scan = shadowOf(pc).getNextStartedActivityForResult();
-        shadowOf(pc).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+        MainActivity pc = pcLoginOfRow(0, url);
         awaitToast(pc.getString(R.string.err_network_connection_fail));
     }
 }
